The cover URL template is filled with the screen size inline in onBindViewHolder, as one long chained expression mixed in with the view binding. Move that filling into one clearly named place so binding reads simply. Behaviour must stay exactly as it is.

Today onBindViewHolder sets the title and name, then builds the image URL in place. It takes detail.movie_cover_image_url, replaces "<width>" with String.valueOf(ScreenUtils.getScreenWidth(context)) and then "<height>" with the screen height. The result is loaded twice with Glide: into coverImage with the placeholder and into background without it. The template substitution is one chained expression that wraps across two lines, and two comments explain it. The method that should only bind views also owns the knowledge of the URL placeholder format.

I want a private helper on the adapter that takes the template and returns the screen-sized URL. The bind method then reads as a single assignment before the two Glide loads. The example and the non-null requirement move from inline comments into the helper's Javadoc, where they describe the helper's contract. In the helper I read the width and the height into locals before the replace chain, which keeps each line short. I considered computing the screen size once in the constructor, but that changes when the size is read, for example after a rotation while the adapter is still alive. That is not a pure simplification, so the helper keeps calling ScreenUtils on every bind, as today.

The behaviour has to be identical. getScreenWidth is still called before getScreenHeight. "<width>" is still replaced before "<height>", and String.replace still swaps every occurrence. A null template still throws a NullPointerException from replace, as the current code does. Nothing outside the bind method changes apart from the new private helper. The constructor and getItemCount are untouched, so RenewActivity2 still constructs the adapter the same way. A test could check the helper directly with a template that has no placeholders and one that has both.

For example, on a 1080x1920 screen "…/<width>x<height>.jpg" becomes "…/1080x1920.jpg", both before and after the change. A template without placeholders, such as "…/cover.jpg", comes back unchanged either way.

@@ -49,10 +49,7 @@
         holder.titleView.setText(detail.movie_title);
         holder.nameView.setText(detail.movie_name);
         
-        // Example: on a 1080x1920 screen, "…/<width>x<height>.jpg" becomes "…/1080x1920.jpg".
-        // movie_cover_image_url must not be null.
-        String imgUrl = detail.movie_cover_image_url.replace("<width>", String.valueOf(ScreenUtils.getScreenWidth(context)))
-                .replace("<height>", String.valueOf(ScreenUtils.getScreenHeight(context)));
+        String imgUrl = sizeToScreen(detail.movie_cover_image_url);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.vertical_full_defult_bg);
         Glide.with(context).load(imgUrl).apply(options).into(holder.coverImage);
@@ -63,6 +60,17 @@
     public int getItemCount() {
         // A null list shows no rows.
         return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Fills the "<width>" and "<height>" placeholders of a cover URL template with the screen size.
+     * Example: on a 1080x1920 screen, "…/<width>x<height>.jpg" becomes "…/1080x1920.jpg".
+     * The template must not be null.
+     */
+    private String sizeToScreen(String template) {
+        String width = String.valueOf(ScreenUtils.getScreenWidth(context));
+        String height = String.valueOf(ScreenUtils.getScreenHeight(context));
+        return template.replace("<width>", width).replace("<height>", height);
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
